The waits and log reading in the device settings tests do more work than their checks need. While waiting for a connection, every step looks again at all commands sent since the wait began, so a slow connection costs more with each step. The debug test builds a row view for every log line, though only the last two are compared. Some polling also fetches values again that it already has. Make these paths do only the work they need, with the same time limits, the same conditions for ending a wait and no weaker checks.

The busiest code here is the polling. untilConnected runs up to 150 steps of 100 ms, and after each step it takes the device's command list and walks all of it from the index from onwards. The comment there says so plainly: it rescans everything sent since from on each step. A command that was examined in the first step and found uninteresting is examined again in every later one.

The growth is easy to see with an example. Say the list holds 40 commands when the wait starts and one command arrives per step, none of them with 0x12 as its second byte. Under the present lines step 1 looks at one command, step 2 at two, and step 150 at 150, which makes 11325 looks before the AssertionError. If each command is looked at once, the same wait takes 150 looks. A quick connection gains little; a slow or failing one gains most.

Simply moving the start index forward would be wrong. The present condition needs two things in the same step: some command since the start with 0x12 in second place, and BluetoothService.isConnDevice() being true. Because of the rescan, a 0x12 that arrives in step 3 still counts in step 5, when the phone first knows of the connection. If I only advanced the index, that command would be passed over in step 3 and the wait would run to its limit. So I keep the finding in a boolean, checked, and ask isConnDevice afresh on every step once it is set.

With that, the example of 0x12 in step 3 and isConnDevice turning true in step 5 ends in step 5 both before and after, followed by the same extra 300 ms. Commands from before the call still do not count, because next starts at the list size just as from does. Once checked is true there is no reason to read the command list at all, so the scan is skipped from then on. The limit of 150 steps and the error thrown after it stay.

Taking the commands from an index on is also what the DJ test does for sent, and there it asks the device for its list twice in one expression, once to cut it and once for the size. Whether getCommands copies the list has to be checked, but if it does, that is a whole copy spent on a number. A small helper, commandsFrom, fetches the list once and serves both places. It returns a subList, so it should be read before time moves on; both callers do that.

The debug log is the other clear waste. The loop calls getView with a null view to reuse for every row, so each row is probably inflated from its layout, and then the assertion compares only the last two texts. With 40 rows, 40 views are built and 38 of them serve no comparison. I start the loop at count - 2, which builds rows 38 and 39 and leaves lines holding exactly the two texts that are compared.

That start needs care with a short log. With a single row the present subList gets -1 as its lower bound and throws an IndexOutOfBoundsException, which fails the test without saying much. Starting the new loop at -1 would be no better, so I assert first that the log has at least two lines and put the count in the message; one row then fails with "log lines: 1". One incidental thing goes away: the older rows are no longer built, so a failure while building one of them would not surface in this loop. No assertion looks at those rows, so I accept that.

Two of the remaining three waits get smaller savings. The wait for the server's report calls productSettings in its condition and then once more for the value it has just seen. Keeping the result in reported removes the repeat. The number of steps is unchanged: at most 100 runs of 100 ms, with one last look after the final run. If nothing arrives, reported is null and the first reported.get fails, as it does today.

The wait for the state text looks up R.string.zzlj again on every pass and then for the assertion. The screen's text for that resource should not change during the wait, so I read it once into a local and compare against that. I considered longer steps for all the loops, which would cut the passes further, but a step of 100 ms decides when a short-lived state such as this one is noticed, and a coarser one could miss it. The step sizes stay.

I also considered one general wait method taking a condition, but it would not reduce any work by itself, and the connection wait carries state between steps that fits a plain loop better. What has to stay pinned is already asserted: the two DJ commands in order, the reported values, the connecting text, and the sent frame followed by its answer. Those comparisons keep their expected values, and the three tests that use untilConnected exercise its new scan.

@@ -104,18 +104,24 @@
     private void untilConnected(StandInDevice device) {
         // Only commands sent after this call count, so an earlier connection does not end the
         // wait.
-        int from = device.getCommands().size();
+        int next = device.getCommands().size();
+        boolean checked = false;
         for (int i = 0; i < 150; i++) {
             phone.run(100);
-            List<byte[]> commands = device.getCommands();
-            // Rescans everything sent since from on each step.
-            for (byte[] c : commands.subList(from, commands.size())) {
-                // The second byte 0x12 and isConnDevice must both hold in the same step. Then a
-                // further 300 ms runs before returning.
-                if (c[1] == 0x12 && BluetoothService.isConnDevice()) {
-                    phone.run(300);
-                    return;
+            // Looks at each command once. A connection check (second byte 0x12) is remembered,
+            // since the phone may know of the connection only some steps later.
+            if (!checked) {
+                List<byte[]> fresh = commandsFrom(device, next);
+                for (byte[] c : fresh) {
+                    if (c[1] == 0x12) checked = true;
                 }
+                next += fresh.size();
+            }
+            // isConnDevice is asked anew on each step after the check. Once it holds, a further
+            // 300 ms runs before returning.
+            if (checked && BluetoothService.isConnDevice()) {
+                phone.run(300);
+                return;
             }
         }
         // Thrown after 150 steps of 100 ms, which is 15 s.
@@ -127,6 +133,13 @@
         List<String> texts = device.getTexts();
         // A subList is a view of the device's list, so callers read it at once.
         return texts.subList(from, texts.size());
+    }
+
+    /** The raw commands the device got from the given index on. */
+    private static List<byte[]> commandsFrom(StandInDevice device, int from) {
+        List<byte[]> commands = device.getCommands();
+        // A view like the one above, so callers read it before time moves on.
+        return commands.subList(from, commands.size());
     }
 
     /** A user's step on a seek bar. */
@@ -169,8 +182,11 @@
         // leaving reports the settings to the server and stops the stimulation
         screen.findViewById(R.id.btn_left).performClick();
         // Leaving through btn_left reports to the server; this waits up to 10 s for the report.
-        for (int i = 0; i < 100 && server.productSettings("2100000000000001") == null; i++) phone.run(100);
         Map<String, String> reported = server.productSettings("2100000000000001");
+        for (int i = 0; i < 100 && reported == null; i++) {
+            phone.run(100);
+            reported = server.productSettings("2100000000000001");
+        }
         assertEquals("4", reported.get("sensitivity"));
         assertEquals("5", reported.get("snoreStrength"));
         assertEquals("2", reported.get("snoreDelay"));
@@ -189,7 +205,7 @@
         View root = screen.getWindow().getDecorView();
         int from = device.getCommands().size();
         slide(root, R.id.seekBarlmd, KeyEvent.KEYCODE_DPAD_LEFT);
-        List<byte[]> sent = device.getCommands().subList(from, device.getCommands().size());
+        List<byte[]> sent = commandsFrom(device, from);
         // One sensitivity step sends exactly two commands, the Cmd2 old format and then the new
         // format, and nothing else.
         assertEquals(2, sent.size());
@@ -247,8 +263,9 @@
         assertEquals(debug.getString(R.string.wlj), state.getText().toString());
         device.advertise();
         // Up to 10 s for the state text to reach zzlj.
-        for (int i = 0; i < 100 && !state.getText().toString().equals(debug.getString(R.string.zzlj)); i++) phone.run(100);
-        assertEquals(debug.getString(R.string.zzlj), state.getText().toString());
+        String awaited = debug.getString(R.string.zzlj);
+        for (int i = 0; i < 100 && !state.getText().toString().equals(awaited); i++) phone.run(100);
+        assertEquals(awaited, state.getText().toString());
         untilConnected(device);
         assertEquals(debug.getString(R.string.ylj), state.getText().toString());
         phone.run(500);
@@ -264,14 +281,17 @@
         commands = device.getCommands();
         assertArrayEquals(new byte[]{(byte) 0xA0, 0x17, 0, 0}, commands.get(commands.size() - 1));
         ListView log = debug.findViewById(R.id.listview);
+        int count = log.getAdapter().getCount();
+        assertTrue("log lines: " + count, count >= 2);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+        // Only the last two rows are compared, so only their views are built.
+        for (int i = count - 2; i < count; i++) {
             // getView is called with no view to reuse; child 1 of each row holds the line text.
             TextView line = (TextView) ((android.view.ViewGroup) log.getAdapter().getView(i, null, log)).getChildAt(1);
             lines.add(line.getText().toString());
         }
         // The last two log lines are the sent frame and then the device's answer.
-        assertEquals(List.of("A0170000", "A0170001C8"), lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(List.of("A0170000", "A0170001C8"), lines);
 
         // leaving uploads the log
         debug.findViewById(R.id.btn_right2).performClick();
